The animation listener can only hide things by making them INVISIBLE. For a plain view that animates out, and for a view driven by a ViewAnimationController, the end of a hiding run always leaves the view invisible but still taking up its space in the layout. Often the surrounding layout should close the gap instead. Callers should be able to choose, when they create the listener, whether a finished hide leaves the view invisible or gone. Existing callers must keep today's behaviour, and any value other than those two should be rejected when the listener is built.

The listener has three kinds, fixed by the constructor. Kind 0 wraps a plain View. In onAnimationEnd, when the visible field is false, it calls setVisibility(View.INVISIBLE) on it. Kind 2 wraps a ViewAnimationController. At the end of a run that was not cancelled, it calls controller.view.setInternalVisibility(4, false), and 4 is the numeric value of View.INVISIBLE. Kind 1 drives the h0_2 scroller and never hides a view itself.

So both hiding paths hardcode INVISIBLE. An INVISIBLE view still takes part in measuring and layout, so a view that fades or slides out leaves an empty hole behind it. If the caller wants the layout to collapse, it has to set GONE itself in a second listener or after the fact. That duplicates the timing this class already handles. The class exists to put the visibility switch at the right moment of the animation, so the choice of which hidden state to use belongs here too.

I want a per-listener hidden visibility, fixed at construction, next to the existing final kind and target fields. I will make it a final int field. Every constructor then has to assign it, which keeps the meaning fixed for the whole life of the listener. This matches how kind is handled. I considered a setter, but the class is built once per animation and the other configuration is already constructor-only. A mutable field would also sit oddly next to visible, which is already overloaded to mean different things per kind.

For kind 0, the two-argument View constructor stays. It delegates to a new three-argument form that takes the hidden visibility and passes View.INVISIBLE, so every current call still builds exactly the same listener. For kind 2, the one-argument controller constructor also delegates, passing View.INVISIBLE, and a two-argument form accepts the choice. In onAnimationEnd, case 0 calls setVisibility with the stored value instead of the literal INVISIBLE. The default branch passes the stored value to setInternalVisibility instead of 4. The comment there names 4 explicitly, so I will reword it to say the stored hidden visibility is passed, INVISIBLE unless the caller chose otherwise. The kind 0 constructor comment also says INVISIBLE flatly, and I will update it and the file header.

The h0_2 constructor must also assign the final field, or the class will not compile. Kind 1 never reads it, so I will set it to View.INVISIBLE with a short comment saying it is only there to have a defined value. I do not want to add a scroller overload, because there is nothing for it to control.

Validation matters because setVisibility accepts VISIBLE as well. A listener built with VISIBLE as its "hidden" state would silently never hide anything, and an arbitrary int is worse. A small private static helper will throw IllegalArgumentException unless the value is View.INVISIBLE or View.GONE, and will return the value so each constructor can assign it in one line. The check runs only in the new overloads. The delegating constructors pass INVISIBLE, which always passes. setInternalVisibility on the controller's view is probably a wrapper around normal visibility handling that accepts GONE, but that still has to be checked on the controller side before relying on it for kind 2.

Cancellation is unchanged. For kind 2, onAnimationCancel sets visible to true, and onAnimationEnd then skips the hide, whatever hidden value was chosen. onAnimationStart still resets visible to false and calls setInternalVisibility(0, false) at every start, so a GONE view becomes visible again when a new run begins. For kind 0, cancel still goes to the superclass, and end still applies the hide whenever visible is false. Choosing GONE does not change that timing, only the final state.

Here are two examples. A View listener created with visible false through the old two-argument constructor today sets the view to INVISIBLE (4) at end. After the change it does the same, because the stored value is View.INVISIBLE. The same view with the new constructor and View.GONE ends at GONE (8), and its parent re-lays out without the gap. For a controller listener built with GONE, a normal end sets animState to 0, clears currentAnimator and calls setInternalVisibility(8, false). A cancelled run still skips that call because visible is true. Passing View.VISIBLE (0) to either new constructor throws immediately instead of producing a listener that never hides.

Tests should check several things. Both old constructors still end a hiding run with INVISIBLE. The new View constructor with GONE sets GONE at end and nothing at start when visible is false. With visible true, start still sets VISIBLE and end leaves it alone whatever the hidden value is. The controller form with GONE passes 8 on a normal end and nothing after a cancel. VISIBLE or an arbitrary value like 3 is rejected with IllegalArgumentException.

Callers of today's constructors need no change. The only visible additions are the two new constructors, the readable final field, and the exception they can throw for a bad argument. No names are removed or renamed, and the method signatures of the listener callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Switches visibility around an animation, with kind set by the constructor: 0 for a plain View, 1
  * for an h0_2 object, and 2 for a ViewAnimationController. The mutable visible field means
  * different things per kind. For kind 0 it is the wanted visibility. For kinds 1 and 2 it records
- * whether the current run was cancelled.
+ * whether the current run was cancelled. Kinds 0 and 2 hide the view at the end of a hiding run
+ * with hiddenVisibility, which is View.INVISIBLE unless the constructor was given View.GONE.
  */
 package app.ui.animation;
 
@@ -18,16 +19,27 @@
     public final Object target;
     public final int kind;
     public boolean visible;
+    public final int hiddenVisibility;
 
     /**
      * With visible true the view is made VISIBLE at start; with false it is set INVISIBLE only at
      * end, so it stays shown while it animates out.
      */
     public VisibilityAnimatorListener(View view, boolean visible) {
+        this(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Like the two-argument form, but a hiding run ends with hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. GONE lets the surrounding layout close the gap once the view
+     * has animated out.
+     */
+    public VisibilityAnimatorListener(View view, boolean visible, int hiddenVisibility) {
         super();
         this.kind = 0;
         this.visible = visible;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -51,7 +63,7 @@
         switch (kind) {
             case 0:
                 if (!this.visible) {
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    ((View) target).setVisibility(hiddenVisibility);
                 }
                 break;
             case 1: {
@@ -74,11 +86,12 @@
                 ViewAnimationController controller = (ViewAnimationController) target;
                 controller.animState = 0;
                 controller.currentAnimator = null;
-                // After a normal end, visible is still false from onAnimationStart, so 4 is passed
-                // to setInternalVisibility; after a cancel it is true and the view keeps the
+                // After a normal end, visible is still false from onAnimationStart, so
+                // hiddenVisibility (INVISIBLE unless GONE was chosen) is passed to
+                // setInternalVisibility; after a cancel it is true and the view keeps the
                 // visibility set at start.
                 if (!this.visible) {
-                    controller.view.setInternalVisibility(4, false);
+                    controller.view.setInternalVisibility(hiddenVisibility, false);
                 }
             }
         }
@@ -107,9 +120,18 @@
     }
 
     public VisibilityAnimatorListener(ViewAnimationController controller) {
+        this(controller, View.INVISIBLE);
+    }
+
+    /**
+     * Like the one-argument form, but a normal end passes hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE, to setInternalVisibility.
+     */
+    public VisibilityAnimatorListener(ViewAnimationController controller, int hiddenVisibility) {
         super();
         this.kind = 2;
         this.target = controller;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public VisibilityAnimatorListener(h0_2 scroller) {
@@ -117,5 +139,15 @@
         this.kind = 1;
         this.target = scroller;
         this.visible = false;
+        // Kind 1 never hides a view; the field is only set so it has a defined value.
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 }
